Skipping the head and tail of an item goes wrong when the configured lengths do not suit what is playing. If playback is already beyond the head when the skip is decided, the viewer is thrown back to the end of the head. If the tail is as long as the item, or head and tail together use it all up, the item is declared finished almost at once and the sender moves on or stops. The head skip should never move playback backwards, and a tail that leaves nothing to play should be ignored so the item runs to its end.

The head skip and the end check both work from durations configured for the media, and neither asks fully whether those durations fit the item being played. The head is compared with the track length but not with the current position. The tail is compared with nothing at all before it decides that the item is over. These are two halves of one weakness: the trimming trusts its settings over what the renderer reports.

On the head side, the condition is that the total is known, a head is configured and headSkipped is still false. The flag is then set, and if the head is shorter than the total the code seeks to it straight away. The reply being handled carries a relTime, but that branch never looks at it. The seek is therefore right only if playback is still inside the head, and the condition does not establish that. A resume, a manual seek, or a renderer that reports its duration late can all put the position further on by the time this branch runs.

Take head 90, total 1200 and a relTime of 0:05:00. Today the branch seeks to 90, so three and a half minutes already behind the viewer play again. With the position read as 300, the comparison 300 < 90 is false and no seek goes out. With a relTime of 0:00:02 the comparison is true and the seek to 90 happens as before. A position of exactly 90 needs no seek either, so strictly less than is the right bound.

On the tail side, remain is the total minus the previous relTime, and the item counts as finished when remain is at most the tail plus 1. With total 20, tail 30 and a previous relTime of 0:00:01, remain is 19, which is within 31, so a twenty-second clip is finished after one second. In fact any previous position satisfies that test, because remain can never exceed 20 here. Dropping the tail turns the threshold into 1, and the same clip finishes when the previous relTime reaches 0:00:19.

The head has to take part in judging the tail, because a skipped head is not played. With total 100, head 90 and tail 20, the tail alone looks harmless, yet once playback stands at 90 the remainder is 10 and the threshold is 21. So I measure the tail against what is left after the head. A head that is not shorter than the track is never skipped, as the comment there already says, so it must not reduce that remainder.

The extra second in the end check matters for the bound. If the tail were only required to be shorter than the remainder, total 100, head 90 and tail 9 would pass, and then a remainder of 10 at position 90 would meet the threshold of 10 immediately. The test has to be that the tail plus that margin is less than the playable stretch. Because the two comparisons must agree, I give the margin a name and use it in both places instead of keeping two separate literals in step.

When a tail does not fit, I prefer dropping it to shortening it. A shortened tail would need some invented minimum playing time, and nothing here suggests a value. Dropping it mirrors how an unusable head is treated: the setting is set aside and the item plays. A negative tail is passed through untouched, since I have no reason to alter what that gives today. The decision is recomputed on each reply, so I do not log it there; a message on every poll would be noise.

Reading the position introduces a new way to fail, and it needs care. A renderer may send NOT_IMPLEMENTED as its relTime, and the parser rejects that with an IllegalArgumentException. If I let it escape, the catch at the bottom would log and drop it, and a head seek that works today would vanish. So an absent or unreadable position counts as 0, which keeps the seek for such devices. I confine that leniency to the new reading; the previous relTime used by the end check is still parsed as it is now.

I also keep the early return for a valid head whether or not a seek is sent. Today that reply reports UpdatePosition and skips the end check. Falling through in the already-past case would let the previous relTime decide the end on the very reply where the head is settled, and that value may come from before this item. Whether it is cleared between items still has to be checked elsewhere, so the safer course is to leave that reply out of the end check.

The length is parsed a second time just before the end check, from the same stored PositionInfo. I drop that second reading so the head, the tail and the remainder are all judged against one total. Otherwise, if the stored info were replaced while listeners are being notified, the tail could be validated against one length and applied to another.

One risk remains on the head side. If a renderer briefly answers with the position of the previous item after a new one starts, that position may lie past the new head, and the head would then go unskipped, since the flag is set once. The reply offers no certain sign of this that I want to rely on here, so I accept it; a missed skip is milder than replaying minutes. PositionPollTask builds this callback from the player alone, and I keep all new logic free of instance state, so it does not matter how often a callback is created.

Tests should pin a seek at position 0 with head 90 and total 1200, and none at 90 or 300, with UpdatePosition reported each time. An unreadable relTime should still seek. For the end, total 20 with tail 30 should not complete from 0:00:01 but should from 0:00:19, total 100 with head 90 should ignore a tail of 9 and honour one of 8, and the usual total 600 with tail 15 should still complete from 585.

@@ -1,7 +1,8 @@
 /*
  * Handles GetPositionInfo replies for PositionPollTask and turns them into sender state. It stores
- * the latest PositionInfo and reports it as "UpdatePosition". It seeks past the head once per
- * item. When the item reaches its end, it marks it Complete and either advances with playNext or
+ * the latest PositionInfo and reports it as "UpdatePosition". It seeks past the head at most once
+ * per item, and only forward. A tail counts only when it leaves something of the item to play.
+ * When the item reaches its end, it marks it Complete and either advances with playNext or
  * calls stop. headSkipped and the Complete state keep the head seek and the end handling to once
  * per item, and startPositionUpdates clears both when the next item starts.
  */
@@ -18,6 +19,11 @@
 import org.fourthline.cling.support.model.PositionInfo;
 
 public final class PositionUpdateCallback implements DLNAControlCallback {
+    /**
+     * Seconds before the tail at which an item already counts as finished.
+     */
+    private static final long END_MARGIN_SECONDS = 1;
+
     public final DlnaSender player;
 
     public PositionUpdateCallback(DlnaSender player) {
@@ -54,6 +60,8 @@
             if (extra != null && extra[0] != null) {
                 player.positionInfo = (PositionInfo) extra[0];
                 long total = ModelUtil.fromTimeString(player.positionInfo.getTrackDuration());
+                // Where playback stands in this reply. It tells whether the head is still ahead.
+                long position = positionSeconds(player.positionInfo.getRelTime());
                 long headDuration = 0;
                 long tailDuration = 0;
                 if (player.currentMediaUrl != null) {
@@ -63,15 +71,20 @@
                     WXCastLog.e("s", "mMediaUrl is null !!!");
                 }
 
-                // The head skip is tried once per item: the flag is set before the length is
+                // The head skip is decided once per item: the flag is set before the length is
                 // checked, so a head not shorter than the track is logged and never retried. For
-                // example, head 90 and total 1200 seeks to 90 and returns, skipping the end check
-                // for this reply.
+                // example, head 90 and total 1200 at position 0 seeks to 90. At position 300 the
+                // head is already behind and a seek would jump back, so none is sent. Both cases
+                // return, skipping the end check for this reply.
                 if (total > 0 && headDuration > 0 && !player.headSkipped) {
                     player.headSkipped = true;
                     if (headDuration < total) {
-                        WXCastLog.d("s", "skip headDuration:" + headDuration);
-                        player.seekTo(headDuration);
+                        if (position < headDuration) {
+                            WXCastLog.d("s", "skip headDuration:" + headDuration);
+                            player.seekTo(headDuration);
+                        } else {
+                            WXCastLog.d("s", "headDuration already passed:" + headDuration + ", position:" + position);
+                        }
                         com.pelnemex.dlnasender.api.bean.PositionInfo info = new com.pelnemex.dlnasender.api.bean.PositionInfo(player.positionInfo);
                         player.notifySuccess("UpdatePosition", info);
                         return;
@@ -83,13 +96,14 @@
                 com.pelnemex.dlnasender.api.bean.PositionInfo info = new com.pelnemex.dlnasender.api.bean.PositionInfo(player.positionInfo);
                 player.notifySuccess("UpdatePosition", info);
 
-                total = ModelUtil.fromTimeString(player.positionInfo.getTrackDuration());
+                // A tail that does not fit the item is dropped, and the item then plays to its end.
+                tailDuration = usableTail(headDuration, tailDuration, total);
                 if (total != 0) {
                     // For example, total 600, previous relTime 585 and tail 15 give remain 15,
                     // which is within 15 + 1, so the item counts as finished.
                     long remain = total - ModelUtil.fromTimeString(old);
                     //确定播放完成
-                    if (remain <= tailDuration + 1) {
+                    if (remain <= tailDuration + END_MARGIN_SECONDS) {
                         // Complete is set before playNext or stop, so later replies for the same
                         // item do nothing here. playNext runs only while the setMediaList window
                         // is open. stop follows when the window has closed, when the list is
@@ -121,4 +135,36 @@
             WXCastLog.e("s", LogBuilder.start("UpdatePosition ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Reads a relTime such as 0:05:00 as seconds. A renderer may send NOT_IMPLEMENTED or nothing
+     * instead. That counts as 0, so the head seek still goes out for it.
+     */
+    private static long positionSeconds(@Nullable String relTime) {
+        if (relTime == null) {
+            return 0;
+        }
+        try {
+            return ModelUtil.fromTimeString(relTime);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the tail to apply, in seconds, or 0 when the head and the tail leave nothing to play.
+     * The end margin is included, because the end check would otherwise pass right after the head.
+     * For example, total 100 and head 90 leave 10: tail 8 is kept, tail 9 is dropped.
+     */
+    private static long usableTail(long headDuration, long tailDuration, long total) {
+        long playable = total;
+        // A head not shorter than the track is never skipped, so it takes nothing away.
+        if (headDuration > 0 && headDuration < total) {
+            playable = total - headDuration;
+        }
+        if (tailDuration > 0 && tailDuration + END_MARGIN_SECONDS >= playable) {
+            return 0;
+        }
+        return tailDuration;
+    }
 }
